A mask is meant to be temporary, because it replaces the serving repository without touching the configuration. Yet nothing undoes it. To return to the repository that served before, a caller has to switch to it again. That persists the configuration when the component has a work root, and it asks the component for a brand-new repository, while the instance that served before is never shut down. Callers need a way to undo the latest mask and get back to the exact repository it displaced, with nothing persisted. Masks must nest. Pending masks must never bring back a repository that a switch or discard has since superseded.

Today `mask` takes the installed component's repository from `offer()` and puts the displaced `current` into `alternateMap` under its own name. It then registers the new repository under `repoName` and makes it `current`. Nothing goes to the configuration, and the before- and after-masked events fire. That is exactly the shape of a temporary override. The manager, though, keeps no record of what the mask displaced. The displaced repository survives only as one map entry among many, and if the masking repository has the same name, the `alternateMap.put(repoName, repository)` right after overwrites even that entry.

So the only way back is `switchTo`, and that is a poor undo. It checks installation, calls `offer()` again and fires the switch events. When the work root is not empty it also rewrites the work root, the shared flag, the repository name and the boot name inside `Configurations.update`. Take switchTo("A") followed by mask("B"). `current` is B and the map holds A and B. Going back with switchTo("A") puts B into the map as an alternate, since its name differs from "A". It then replaces the map entry for "A" with whatever `offer()` returns now, and makes that `current`. The A instance that was serving before the mask is neither restored nor shut down. The configuration is rewritten when the component has a work root, even though the mask never touched it.

I want the manager to remember the repositories that masks displaced, in order, and to offer an operation that restores the most recent one. A deque used as a stack fits. `mask` pushes the displaced `current` whenever there was one. A new public `unmask` pops the head, registers it under its name again and makes it `current`. Nesting follows naturally. switchTo("A"), mask("B"), mask("C") leaves the stack holding B above A. The first unmask restores B, the second restores A, and a third finds nothing pending and throws a `RepositoryException`, before any event fires and before any state changes.

I store the repository instances rather than their names. A name lookup in `alternateMap` at unmask time would give the wrong answer when the mask reused the displaced repository's name, because the map entry now points at the masking instance. An instance also keeps whatever `current` really was at mask time. If `attach` had already wrapped it in a `HybridResourceRepository`, unmask brings back that whole hybrid with its fellows. A name lookup could not reconstruct that hybrid.

The interface `RepositoryManagerProvider` lives elsewhere, and I am only changing this class. So `unmask` and a small `isMasked` query become public methods without `@Override`. They are reachable through the concrete class. `getInstance` keeps its declared return type, so the activator's `return ServiceRepositoryManager.getInstance();` compiles and returns the same object as before. `isMasked` gives callers a way to ask first instead of catching the exception.

For events, I reuse the masked pair. `unmask` fires `fireBeforeMasked` after the pending check and `fireMasked` after `current` changes. An unmask is the same kind of change as a mask: `current` moves without any configuration write. Listeners that already react to masks by reloading from the new current will therefore do the right thing. The switch events would suggest that the configuration changed, and that is not true here. `RepositoryEventSupport` is not part of this class, so adding a dedicated event type is not an option in this change anyway. Unlike `mask`, I check before firing, so an unmask with nothing pending leaves listeners undisturbed. That ordering mirrors `switchTo`, which also throws before any event.

Like `mask`, `unmask` shuts nothing down. The repository that was serving until the unmask stays in `alternateMap` under its name, because `mask` put it there. If it shared its name with the restored one, re-registering the restored repository takes that map slot back. That is the mirror image of what `mask` does to the displaced instance, and I leave it symmetric rather than guess at shutting down something a caller may still hold.

A `switchTo` is a lasting decision. After it, a pending mask should not be able to resurrect a repository from before the switch, and the new `current` did not come from a mask anyway. So `switchTo` clears the stack. I place the clear after the component has offered its repository and after the optional configuration update, just before `current` is touched. A `switchTo` that throws because the name is not installed therefore leaves pending masks intact.

`discard` needs two adjustments. First, when it removes a registered name it shuts that repository down inside the configuration transaction. A stack entry with that name would then point at a dead repository, so every entry whose `getRepoName()` equals `repoName` is dropped before the transaction runs. Second, when the discarded name is the serving one and the configuration names a different repository, `current` falls back to that name's map entry. That fallback behaves like a switch to the configured repository, so pending masks are forgotten there too. Without this, switchTo("A"), mask("B") and discard("B") with "A" configured would leave `current` at A. Yet it would also leave A on the stack, and a later unmask would "restore" the repository that is already serving.

When the configuration names no repository, `discard` keeps `current` pointing at the removed repository, as it does today. Only the stack purge applies in that case. I do not change that fallback, the refusal to discard the configured service repository, or any message text.

The deque is a plain `ArrayDeque`, unsynchronized like `current` itself. None of these methods take a lock, and I keep that contract rather than introducing locking for one field. The class header says these methods take no lock, and I extend that sentence to mention the deque. `ArrayDeque` rejects nulls. That is fine, because `mask` only pushes when `current` is not null. A mask performed while nothing serves therefore records nothing, and there is nothing to return to.

The header comment, the comment on `current`, the comment in `mask` and the comment in `discard` all describe state changes that this work alters. Each needs a sentence so it stays true. `current` can now also be set back by unmask, `mask` now remembers what it displaces, and `discard` can clear or prune the record.

Tests should pin down the following. After switchTo("A") and mask("B"), `isMasked()` is true and unmask makes `getCurrent()` return the very A instance from before, with no configuration update and the masked event pair fired. Nested masks unwind in reverse order. Unmask with nothing pending throws and fires nothing. A switchTo after a mask makes `isMasked()` false. Discarding the displaced name removes it from the stack, so the next unmask throws or restores an older entry. A discard that falls back to the configured repository clears the stack.

Before this change, the sequence switchTo("A"), mask("B") leaves no way to reach the original A instance other than through the map entry, which a fresh `offer()` then replaces. Afterwards, unmask after that sequence yields `current` equal to the original A instance, `alternateMap` still holding both "A" and "B", and the configuration untouched.

@@ -1,12 +1,14 @@
 /*
  * Tracks which repository is serving (current) and a name-keyed map of every repository obtained
- * from installed components. switchTo and mask replace current; attach merges another repository
+ * from installed components. switchTo and mask replace current; unmask undoes the latest mask
+ * still pending by restoring the repository it displaced; attach merges another repository
  * into current; alternate only registers one; discard removes one and may fall back to the
- * configured repository. Each operation looks up the installed component through
- * ResourceModuleContext and takes its repository from offer(). It then updates the map and
+ * configured repository. Except for unmask, each operation looks up the installed component
+ * through ResourceModuleContext and takes its repository from offer(). It then updates the map and
  * current, in some cases persists the change to the module configuration inside a
  * Configurations.update transaction, and fires a before-event and an after-event to the registered
- * listeners. These methods take no lock themselves, and current is a plain field.
+ * listeners. These methods take no lock themselves; current is a plain field and the record of
+ * pending masks is a plain deque.
  */
 package com.fr.io.manager;
 
@@ -26,6 +28,9 @@
 import com.fr.transaction.Configurations;
 import com.fr.transaction.Worker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,9 +64,15 @@
 
     /**
      * Stays null until the first switchTo or mask; attach may later replace it with a wrapping
-     * repository.
+     * repository, and unmask may set it back to a repository that an earlier mask displaced.
      */
     private ResourceRepository current;
+
+    /**
+     * Repositories displaced by mask, most recent first. unmask restores the head; switchTo clears
+     * it, and discard drops every entry carrying the discarded name.
+     */
+    private final Deque<ResourceRepository> maskedStack = new ArrayDeque<ResourceRepository>(4);
 
     public static RepositoryManagerProvider getInstance() {
         return INSTANCE;
@@ -134,6 +145,9 @@
                 }
             });
         }
+        // A switch is a lasting choice, so masks still pending beneath it are forgotten and a later
+        // unmask cannot bring back a repository from before the switch.
+        maskedStack.clear();
         // Switching again to the name already serving shuts the old instance down, and the new one
         // replaces it in the map below. Any other previous repository stays registered as an
         // alternate and is not shut down.
@@ -163,9 +177,11 @@
         }
         ResourceRepository repository = installedComponent.offer();
         // The previous repository is kept as an alternate and never shut down, even when it has
-        // the same name. Nothing is written to the configuration.
+        // the same name. Nothing is written to the configuration. The previous repository is also
+        // remembered so that unmask can restore it; with nothing serving, nothing is remembered.
         if (current != null) {
             alternateMap.put(current.getRepoName(), current);
+            maskedStack.push(current);
         }
         alternateMap.put(repoName, repository);
         String previousName = current == null ? "" : current.getRepoName();
@@ -173,6 +189,36 @@
         current = repository;
         FineLoggerFactory.getLogger().info("[Resource] Repository {} was masked by {} success!", previousName, newName);
         SUPPORT.fireMasked();
+    }
+
+    /**
+     * Undoes the most recent mask that is still pending, making the repository it displaced the
+     * current one again. Like mask, nothing is written to the configuration, nothing is shut down
+     * and the masked events are fired. The repository serving until now stays registered by name.
+     *
+     * @throws RepositoryException if no mask is pending
+     */
+    public void unmask() throws RepositoryException {
+        // Nothing pending throws before any event fires or any state changes.
+        ResourceRepository previous = maskedStack.peek();
+        if (previous == null) {
+            throw new RepositoryException("[Resource] No repository is masked, can not unmask!");
+        }
+        SUPPORT.fireBeforeMasked();
+        maskedStack.pop();
+        String maskingName = current == null ? "" : current.getRepoName();
+        // The restored repository takes its name back, even if the mask reused that name.
+        alternateMap.put(previous.getRepoName(), previous);
+        current = previous;
+        FineLoggerFactory.getLogger().info("[Resource] Repository {} was unmasked, {} is restored!", maskingName, previous.getRepoName());
+        SUPPORT.fireMasked();
+    }
+
+    /**
+     * @return whether a mask is pending that unmask can undo
+     */
+    public boolean isMasked() {
+        return !maskedStack.isEmpty();
     }
 
     @Override
@@ -245,8 +291,9 @@
     public void discard(final String repoName) throws RepositoryException {
         // Discarding the serving repository is refused when the configuration names it as the
         // service repository. If the configuration names another repository, current falls back to
-        // that name's map entry, which is null if the name was never registered. With no
-        // configured name, current keeps pointing at the repository being removed.
+        // that name's map entry, which is null if the name was never registered, and pending masks
+        // are forgotten as after a switch. With no configured name, current keeps pointing at the
+        // repository being removed.
         if (current != null && repoName.equals(current.getRepoName())) {
             String repositoryName = ResourceModuleContext.getConfig().getRepositoryName();
             if (StringUtils.isNotEmpty(repositoryName)) {
@@ -254,6 +301,7 @@
                     throw new RepositoryException("[Resource] Can not remove repository " + repoName + ", for it's providing service!");
                 } else {
                     current = alternateMap.get(repositoryName);
+                    maskedStack.clear();
                 }
             }
         }
@@ -262,6 +310,14 @@
         final ResourceRepository discard = alternateMap.remove(repoName);
         if (discard != null) {
             SUPPORT.fireBeforeDiscarded();
+            // The discarded repository is shut down below, so unmask must never bring back any
+            // repository carrying its name.
+            Iterator<ResourceRepository> masked = maskedStack.iterator();
+            while (masked.hasNext()) {
+                if (repoName.equals(masked.next().getRepoName())) {
+                    masked.remove();
+                }
+            }
             // The shutdown and the configuration edits run inside one configuration transaction.
             Configurations.update(new Worker() {
                 @Override
